Party mode has no way to go back to its default settings. Once the ISO, white balance, picture size, timer, flash, face detection or other party-mode options are stored, they stay until each one is overwritten by hand. A "restore defaults" action in the party camera settings therefore has nothing to call. The outdoor and selfie settings live in the same preferences file, so wiping the whole file is not acceptable. We need a way to drop only the stored party-mode values. Afterwards every read should return the same default a fresh install gets.

The class is a thin wrapper over the shared "PROJECT_NAME" preferences file. `getdata` maps eight known string keys to a per-key default through a chain of `equalsIgnoreCase` checks. ISO, SCREENMODE, TIME, PICTURESIZE and BRIGHTNES_BAR fall back to "-1", FOCUS and ZOMEBAR to "0", and WHITE_B_PARTYMODE to "1". `getbooleandata` does the same for five boolean keys. LOCATION_PARTYMODE and FLASHLIGHT_PARTTMODE default to true and the rest to false. `savedata` and `savebooleandata` each commit one entry. Once a key is in the file, nothing in this class ever takes it out again.

Those defaults only apply while a key is absent. A stored value therefore hides the default forever, and the only way back is for a caller to write the default explicitly. That would mean copying the default table out of `getdata` and `getbooleandata` into the settings screen. The table has uneven values like the "1" for white balance, so a copy would drift out of step quickly. Removing the entries is the natural way to restore defaults, because the existing reads already do the right thing when a key is missing.

The obvious shortcut, `clear()` on the editor, is wrong here. The header comment says the file is shared with the outdoor settings, and the keys are only kept apart by their party-mode suffix. A clear would silently reset the outdoor and selfie camera too. So the reset has to name its keys. I put the thirteen names into two private arrays near the top of the class, `STRING_KEYS` and `BOOLEAN_KEYS`, spelled exactly as the branches in the two getters spell them. That includes the odd PARTTMODE and PAERTMODE spellings, which callers already pass as they stand, such as "FACEDECTION_PAERTMODE" from the popup code and the test. I leave the `if` chains alone. They carry the defaults and work today, and turning them into lookups would be an unrelated rewrite.

The public surface is three static methods in the class's own naming style. `resetdata(Activity)` drops the string settings and `resetbooleandata(Activity)` drops the toggles, mirroring the existing `savedata`/`savebooleandata` pair. `resetall(Activity)` drops both. All three go through one private helper, `removekeys`, which takes varargs of key arrays. It opens one editor, calls `remove` for every key and commits once. That way `resetall` is a single atomic write rather than two. As in `savedata`, the result of `commit` is ignored, which matches how the file treats writes today. No existing method changes signature or behaviour.

Here is one example. Suppose a user has picked a timer, so `savedata(act, "TIME_PARTYMODE", "3")` ran. Today `getdata(act, "TIME_PARTYMODE")` returns "3" and keeps returning it. After `resetdata(act)` the key is gone, and the same call reaches `appPrefs.getString(str, "-1")` and returns "-1". White balance saved as "0" comes back as "1" after the reset, not "0". That is exactly the per-key default the getter already defines, and it shows why removal beats writing a shared fallback value.

For the toggles, suppose `savebooleandata(act, "FLASHLIGHT_PARTTMODE", false)` was stored. Today `getbooleandata` returns false. After `resetbooleandata(act)` or `resetall(act)` it returns true again. "FACEDECTION_PAERTMODE" saved as true returns to false. Outdoor keys like the unsuffixed "ISO" entries are never listed, so they survive every party-mode reset.

There is one edge case in how the getters work. They match the key case-insensitively, but they read and write under whatever exact string the caller passed. A caller that saved "focus_partymode" in lower case would have stored it under that spelling. A reset that removes "FOCUS_PARTYMODE" would not touch it. Callers in the program probably all use the upper-case names, judging by the ones I know of. I mend the comment in `getbooleandata` that talks about exact spellings so it says the reset only removes the upper-case forms, and I note in the array comment that the names are spelled exactly as callers pass them.

Two comments need attention. The file header describes the class as read-with-default and one-entry writes, so it gets a sentence saying the reset methods remove only the party-mode entries and that other entries in the file stay. The `getbooleandata` comment is the one above. The comment on unknown keys returning an empty string stays true, because nothing about reads changes.

Anyone adding a new party-mode setting later now has to add its key to the matching array as well as to the getter, or the reset will miss it. The array comment says what the arrays are for, which is the best hint I can leave without restructuring the getters.

A test should pin this down. Save a non-default value for every string and boolean key, and save one outdoor-style key such as "ISO" too. Call `resetall`, then assert each party-mode getter returns its documented default: "-1", "0" or "1" as listed, and true for LOCATION_PARTYMODE and FLASHLIGHT_PARTTMODE. The outdoor key must still hold its stored value. Separate cases should check that `resetdata` leaves the booleans in place and `resetbooleandata` leaves the strings in place.

@@ -2,6 +2,8 @@
  * Stores the party-mode settings in the shared PROJECT_NAME preferences file with the same pattern
  * as SavedataOutdorcamera. Keys carry a party-mode suffix, so they do not collide with the outdoor
  * entries. Reads fall back to a default chosen per key, and each write commits one entry.
+ * resetdata, resetbooleandata and resetall remove only the party-mode entries, so later reads
+ * return those defaults again; the outdoor and selfie entries in the same file stay untouched.
  */
 package com.sm.database;
 
@@ -10,6 +12,17 @@
 import android.content.SharedPreferences;
 
 public class SavedataPartymode {
+	// Every key this class reads, spelled exactly as callers pass them. Used to restore the
+	// party-mode defaults without clearing the other entries of the shared file.
+	private static final String[] STRING_KEYS = { "ISO_PARTYMODE",
+			"WHITE_B_PARTYMODE", "SCREENMODE_PARTYMODE", "FOCUS_PARTYMODE",
+			"TIME_PARTYMODE", "PICTURESIZE_PARTYMODE", "ZOMEBAR_PARTYMODE",
+			"BRIGHTNES_BAR_PARTYMODE" };
+
+	private static final String[] BOOLEAN_KEYS = { "LOCATION_PARTYMODE",
+			"GRID_PARTYMODE", "TOUCHONSCREEN_PARTYMODE",
+			"FLASHLIGHT_PARTTMODE", "FACEDECTION_PAERTMODE" };
+
 	public static String getdata(Activity act, String str) {
 		String value = "";
 		SharedPreferences appPrefs = act.getSharedPreferences("PROJECT_NAME",
@@ -69,6 +82,11 @@
 		prefsEditor.putString(str, value).commit();
 	}
 
+	// Removes the stored string settings so getdata returns its defaults again.
+	public static void resetdata(Activity act) {
+		removekeys(act, STRING_KEYS);
+	}
+
 
 	public static boolean getbooleandata(Activity act, String str) {
 		boolean value =false;
@@ -78,7 +96,7 @@
 		
 		// LOCATION_PARTYMODE and FLASHLIGHT_PARTTMODE default to true, and the others to false.
 		// Callers must pass these exact spellings, such as PARTTMODE and PAERTMODE, though letter
-		// case may differ.
+		// case may differ. The reset methods remove only the upper-case spellings listed here.
 		if (str.equalsIgnoreCase("LOCATION_PARTYMODE")) {
 
 			value = appPrefs.getBoolean(str, true);
@@ -117,6 +135,29 @@
 		prefsEditor.putBoolean(str, value).commit();
 	}
 
+	// Removes the stored toggles so getbooleandata returns its defaults again.
+	public static void resetbooleandata(Activity act) {
+		removekeys(act, BOOLEAN_KEYS);
+	}
+
+	// Restores every party-mode setting to its default in a single commit.
+	public static void resetall(Activity act) {
+		removekeys(act, STRING_KEYS, BOOLEAN_KEYS);
+	}
+
+	private static void removekeys(Activity act, String[]... groups) {
+		SharedPreferences appPrefs = act.getSharedPreferences("PROJECT_NAME",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = appPrefs.edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				prefsEditor.remove(key);
+			}
+		}
+		// One commit, so a reset never leaves part of the entries behind.
+		prefsEditor.commit();
+	}
+
 
 
 }
